The over-quota flow trusts whatever clean plan remote config delivers. If the planned clean date is missing, the plan still counts as due since 1970, so a recent start date alone can block operations and record the missing date as the user's current plan. Very large remote values overflow and turn into dates in the past or a closed clean window. A plan without a planned date should never block, show quota screens, raise the clean prompt or touch the stored markers, and oversized values should stay far in the future. Valid plans must behave as they do today.

The clean plan is built in two places, initForToken and onTokenChanged, and both do the same thing: they read two values in seconds, with defaults -1L and -2L, and multiply them by 1000L. When remote config has no clear time, the result is an OverQuotaPeriod whose plannedAt is -1000. Nothing in that object says that the date is missing, so every later comparison treats it as a moment just before 1970.

The comparison that suffers most is in isWithinCleanWindow. It requires that plannedAt is not later than the server time, and that startedAt plus the clean period is later than it. A plannedAt of -1000 passes the first test on any sane clock. Only the start date is then left to decide, so a config that carries a start date but no planned date opens the window for an account that is over quota.

Take a server time of 1,700,000,000,000 ms, a clear time that is not configured, a start of 1,699,913,600 seconds and a two-day period. Under the present lines plannedAt is -1000 and startedAt is 1,699,913,600,000. The window ends at 1,700,086,400,000, which is later than now, so the plan is accepted. applyCleanPlan then writes -1000 under the buying key, over whatever marker a real plan had left there. With the new condition, hasPlannedDate is false for -1000, so accepted is false. The other branch needs the server time to be earlier than plannedAt, which does not hold either, so neither marker is written.

The second weakness is arithmetic. A clear time of 10,000,000,000,000,000 seconds times 1000L does not fit in a Long and wraps to -8,446,744,073,709,551,616, so a date absurdly far ahead becomes one long past. TimeUnit.SECONDS.toMillis saturates instead and gives Long.MAX_VALUE, which stays in the future. For ordinary values, including the two defaults, it returns the same numbers as the multiplication. I put the conversion into one function, readCleanPlan, because both callers need the same rule and should not drift apart.

The window has an overflow of its own. If the configured period is so long that it saturates at Long.MAX_VALUE, adding it to any positive startedAt wraps to a negative number, and the window looks closed. I move the period to the other side and test startedAt against now minus the period. With a non-negative now and a positive period that subtraction cannot overflow. I prefer it to comparing now minus startedAt with the period, because a hugely negative startedAt would overflow there. For normal values the new test is the same inequality as before, so the end of the window stays exclusive.

The simplest alternative is to skip setCleanPlan when the date is missing, but I reject it. The combined state needs a plan as well as a usage flag before it holds any value, and OverQuotaActivity and OverQuotaTariffActivity read value straight from the subjects they get. Without a plan they would probably find null there, and isOverQuotaNow would probably report false for an account that really is over quota. So the plan is still emitted with its -1000, and the decision falls where the plan is judged.

That place is the accepted expression in applyCleanPlan, and the check has to cover both of its halves. isCleanAllowed also receives plannedAt, and a day number counted from -1000 means nothing, whatever the day strategy makes of it. Guarding only the window would leave that path open. The consequence is deliberate: as long as no date is planned, openOverQuotaIfNeeded lets operations such as trash_restore and upload_share through, even for an account over quota.

consumeCleanPrompt needs its own check. It works from the state directly, and a plan time of -1000 has always passed. An installation that accepted such a plan earlier may still hold -1000 under the buying key, which could be enough to announce a clean that nobody planned. Returning false right after the state is read prevents this, and it does so before the prompt can be marked as used up.

I treat zero like a missing date, so hasPlannedDate asks for plannedAt greater than 0. A configured 0 is far more likely to be an empty field than a clean planned for the first moment of 1970. A missing start date needs no special handling: startedAt is then -2000, which with a two-day period lies far before now minus the period, so the window stays closed as it does today. What still has to be checked is how the day strategy copes with a plannedAt of Long.MAX_VALUE, especially where it returns days as an Int.

Tests should pin the half-filled config from the example: no acceptance, no prompt, and a buying marker that keeps its previous value. A plan with both dates set should still be accepted exactly at plannedAt and refused exactly at startedAt plus the period. A clear time of 10,000,000,000,000,000 seconds should give a plannedAt later than now, and a saturated period with a recent start should leave the window open.

@@ -129,11 +129,7 @@
             preferences.getCurrentAccount() == token
 
         if (shouldInit) {
-            // Remote values are in seconds; the defaults -1 and -2 become -1000 and -2000 ms.
-            val clearTime = RemoteConfig.getInstance().getOverquotaClearTime(-1L) * 1000L
-            val clearStarted = RemoteConfig.getInstance().getOverquotaClearStarted(-2L) * 1000L
-            val plan = OverQuotaPeriod(clearTime, clearStarted)
-            setCleanPlan(plan)
+            setCleanPlan(readCleanPlan())
             synchronized(syncLock) {
                 val used = preferences.usedSpace
                 val total = preferences.totalSpace
@@ -177,6 +173,9 @@
 
     fun consumeCleanPrompt(): Boolean {
         val state = stateSubject.value ?: return false
+        // Without a planned date there is no clean to report, even if the buying key still holds
+        // the value of a missing date.
+        if (!hasPlannedDate(state.second)) return false
         // Reads the raw usage flag, not the PDD-filtered one held in the state.
         val over = quotaExceededSubject.value
         // True only when usage is not over quota, the plan time has passed, the plan is not the
@@ -288,11 +287,14 @@
         // Accepted when over quota and either the strategy's day is within quota, or now lies in
         // [plannedAt, startedAt + clean period). For example, with startedAt 0, a 2-day period and
         // plannedAt at day 1, it is accepted from day 1 until just before day 2.
-        val accepted = isCleanAllowed(overQuota, cleanPlan.plannedAt) ||
-            isWithinCleanWindow(overQuota, cleanPlan)
+        // A plan without a planned date is never accepted.
+        val accepted = hasPlannedDate(cleanPlan) &&
+            (isCleanAllowed(overQuota, cleanPlan.plannedAt) ||
+                isWithinCleanWindow(overQuota, cleanPlan))
 
         if (accepted) {
-            // This key string equals BUYING_IN_PROGRESS_ORDER_ID.
+            // This key string equals BUYING_IN_PROGRESS_ORDER_ID. A missing date never gets here,
+            // so it cannot overwrite the marker of a real plan.
             preferences.putLong("6e4a76e4-0b7b-4ba8-91fd-247962ba3377", cleanPlan.plannedAt)
         } else if (getCurrentServerTime() < cleanPlan.plannedAt &&
             preferences.getLong("6e4a76e4-0b7b-4ba8-91fd-247962ba3377", -3L) == cleanPlan.plannedAt
@@ -310,10 +312,12 @@
         overQuota: Boolean,
         cleanPlan: OverQuotaPeriod
     ): Boolean {
-        val within = overQuota &&
-            cleanPlan.plannedAt <= this.getCurrentServerTime() &&
-            cleanPlan.startedAt + getCleanPeriodDays() > getCurrentServerTime()
-        return within
+        val now = getCurrentServerTime()
+        // The clean period can be as large as Long.MAX_VALUE, so it is subtracted from now. Adding
+        // it to startedAt could overflow and close the window.
+        return overQuota &&
+            cleanPlan.plannedAt <= now &&
+            cleanPlan.startedAt > now - getCleanPeriodDays()
     }
 
     private fun isCleanAllowed(
@@ -400,9 +404,27 @@
         private fun onTokenChanged(token: String?, watcher: OverQuotaWatcher, currentToken: String?) {
             // Ignores changes for any account other than the one captured at construction.
             if (token != currentToken) return
-            val cleanTime = RemoteConfig.getInstance().getOverquotaClearTime(-1L) * 1000L
-            val startTime = RemoteConfig.getInstance().getOverquotaClearStarted(-2L) * 1000L
-            watcher.setCleanPlan(OverQuotaPeriod(cleanTime, startTime))
+            watcher.setCleanPlan(readCleanPlan())
+        }
+
+        /**
+         * Builds the plan from remote config. Remote values are in seconds; the defaults -1 and -2
+         * become -1000 and -2000 ms. The conversion saturates, so an oversized value stays far in
+         * the future instead of overflowing into the past.
+         */
+        private fun readCleanPlan(): OverQuotaPeriod {
+            val config = RemoteConfig.getInstance()
+            val clearTime = TimeUnit.SECONDS.toMillis(config.getOverquotaClearTime(-1L))
+            val clearStarted = TimeUnit.SECONDS.toMillis(config.getOverquotaClearStarted(-2L))
+            return OverQuotaPeriod(clearTime, clearStarted)
+        }
+
+        /**
+         * A clear time missing from remote config gives a plannedAt of -1000, and a configured zero
+         * gives 0. Neither is a date on which a clean is planned.
+         */
+        private fun hasPlannedDate(plan: OverQuotaPeriod): Boolean {
+            return plan.plannedAt > 0L
         }
 
         private fun onServerTime(watcher: OverQuotaWatcher, date: Date) {
